A work's detail response keeps staffId and storeId as plain ints, so a work without a staff member or a store reads 0. Nothing can tell that apart from a real id, so a booking path could go ahead with id 0. The detail should be able to say whether a staff member and a store were actually supplied, while the existing getters keep returning the same values.

Today `staffId` and `storeId` are primitive ints. The comment above them already admits that a work without a staff member or a store reads 0 unless set. The model is probably filled by a reflective JSON parser. Such a parser leaves a primitive at its default when the key is missing or null, so the field reads 0 in both cases. The `showType` comment says type 1 is a work that can be booked again and type 7 has a booking button. Booking needs a staff member and a store. With only `getStaffId()` and `getStoreId()` to go on, a screen cannot tell a missing value from a present one, and it would pass 0 on as if it were a real id. That is the weakness I want to close, and it belongs to this model's own job of describing a work.

I store the two ids as `Integer`, so an absent or null value stays null instead of collapsing to 0. The int getters must keep their signatures and results. Kotlin callers read these values as `Int`, and code that reads 0 today must still read 0. So each getter maps null to 0. The int setters stay as they are and autobox. I also add `hasStaff()` and `hasStore()`, which are true only when the id is non-null and positive.

I also considered a sentinel value such as -1 in place of null. A sentinel would change what `getStaffId()` returns for a missing staff member, and that would break callers comparing against 0. Switching the getters to return `Integer` would push null handling into every caller, which the task does not ask for. The wrapper field with an unchanged int getter plus a separate presence check changes nothing for existing readers.

An explicit `"staffId":0` is treated the same as a missing key, so `hasStaff()` is false for it. A zero id cannot point at a real staff member, so I see nothing to gain by reporting it as present. Negative values also count as absent. After `setStaffId(0)` the check is false, and after `setStaffId(5)` it is true. The comment on the fields is now false, so I rewrite it to say the ids stay null when not sent, that `hasStaff` and `hasStore` report presence, and that the int getters still read 0. No wire key changes. The field names and JSON shape stay as they are, so nothing the server sends or receives is affected.

Take a response `{"showType":1,"storeId":12}`. Today it gives `getStaffId()` 0 and `getStoreId()` 12, with no way to learn that no staff member came. After the change it still gives 0 and 12, and `hasStaff()` is false while `hasStore()` is true. A response carrying `"staffId":3,"storeId":null` gives 3 and 0 both before and after, and now `hasStore()` is false. A test should parse these two bodies and check both the getter values and the presence checks. It should also check that values set through the setters report presence only when positive.

@@ -40,11 +40,12 @@
         private boolean isCollect;
         private String showUrl;
         /**
-         * The staffId and storeId are ints, so a work without a staff member or a store reads 0
-         * unless set.
-         */
-        private int staffId;
-        private int storeId;
+         * The staffId and storeId stay null when the response leaves them out or sends null, so
+         * hasStaff and hasStore can tell a work without a staff member or a store from one that
+         * has them. Their int getters still read 0 in that case.
+         */
+        private Integer staffId;
+        private Integer storeId;
         private String storeName;
         private String storeAddress;
         private List<String> showImges;
@@ -104,19 +105,29 @@
         }
 
         public int getStaffId() {
-            return staffId;
+            return staffId == null ? 0 : staffId;
         }
 
         public void setStaffId(int staffId) {
             this.staffId = staffId;
         }
 
+        /** True only when the response carried a staff member with a positive id. */
+        public boolean hasStaff() {
+            return staffId != null && staffId > 0;
+        }
+
         public int getStoreId() {
-            return storeId;
+            return storeId == null ? 0 : storeId;
         }
 
         public void setStoreId(int storeId) {
             this.storeId = storeId;
+        }
+
+        /** True only when the response carried a store with a positive id. */
+        public boolean hasStore() {
+            return storeId != null && storeId > 0;
         }
 
         public String getStoreName() {
